The steps that create the shared toast on first use, or swap its text afterwards, are written out four times in the toast helper, and the bottom placement with an explicit duration repeats the general gravity method almost line for line. Keep each of these rules in one place so they cannot drift apart. Text, placement, duration and behaviour for callers must stay exactly as they are.

Four methods begin with the same branch: if `toast` is null, build it with `Toast.makeText` on the application context, otherwise call `setText` on the existing object. The copies differ only in the duration given at creation, `Toast.LENGTH_SHORT` in the two methods without a duration parameter and the caller's `duration` in the other two. The reuse of a single toast is the central rule here, and anyone who alters how it is created has to find and alter all four copies. The three-argument `showAtBottom` goes further: after that branch it sets duration, gravity and shows, which is what `showWithGravity` does with the values `Gravity.BOTTOM`, 0 and 100.

I want the branch in one private method, `setMessage`, that takes the context, the text and the duration to use if the toast has to be created. The three-argument `showAtBottom` then needs no body of its own beyond a call to `showWithGravity` with its fixed placement. The remark on why the duration is set on every call belongs beside the `setDuration` call that survives, so it moves into `showWithGravity`.

The tempting step further is to send the short `showAtBottom` and `showAtCenter` through `showWithGravity` as well, passing `Toast.LENGTH_SHORT`. That would change behaviour. Today those two use the short duration only at creation and leave a reused toast's duration alone, whereas `showWithGravity` always sets it. So they call `setMessage` and keep their own gravity lines. I name the parameter `initialDuration` and say in its comment that a reused toast ignores it, because that is the detail a later reader is most likely to get wrong.

Take a first call `showAtBottom(context, "Saved", Toast.LENGTH_LONG)`. At present it creates the toast as long, sets the duration to long again, places it at the bottom with offsets 0 and 100, and shows it. Afterwards the same calls happen in the same order, only inside `showWithGravity`. If `showAtBottom(context, "Done")` follows, the present code replaces the text and the toast stays long; with `setMessage` the null check fails, only `setText` runs, and it is still long. Had "Done" come first, both forms would create a short toast.

In the methods that take the text itself, the context is still touched only when the toast is created, so a null context fails there on the first call and is harmless once a toast exists, as now. No public signature changes, so callers such as the text-to-speech code, which uses both short and long toasts, need no attention. A test should pin down that a text-only call after a long one keeps the long duration, that a call with an explicit duration overrides the previous one, and that the bottom variant with a duration ends with `Gravity.BOTTOM`, 0 and 100 even after a centred toast.

@@ -29,12 +29,21 @@
 	{
 	}
 
+	/**
+	 * Creates the shared toast on first use, otherwise replaces its text. initialDuration only
+	 * applies when the toast is created; a reused toast keeps the duration it has.
+	 */
+	private void setMessage(Context context, CharSequence text, int initialDuration)
+	{
+		if (toast == null)
+			toast = Toast.makeText(context.getApplicationContext(), text, initialDuration);
+		else
+			toast.setText(text);
+	}
+
 	public void showAtBottom(Context context, CharSequence text)
 	{
-		if (toast == null)
-			toast = Toast.makeText(context.getApplicationContext(), text, Toast.LENGTH_SHORT);
-		else
-			toast.setText(text);
+		setMessage(context, text, Toast.LENGTH_SHORT);
 
 		// Placed 100 px above the bottom edge.
 		toast.setGravity(Gravity.BOTTOM, 0, 100);
@@ -43,10 +52,7 @@
 
 	public void showAtCenter(Context context, CharSequence text)
 	{
-		if (toast == null)
-			toast = Toast.makeText(context.getApplicationContext(), text, Toast.LENGTH_SHORT);
-		else
-			toast.setText(text);
+		setMessage(context, text, Toast.LENGTH_SHORT);
 
 		// Centered with no offset.
 		toast.setGravity(Gravity.CENTER, 0, 0);
@@ -77,15 +83,7 @@
 
 	public void showAtBottom(Context context, CharSequence text, int duration)
 	{
-		if (toast == null)
-			toast = Toast.makeText(context.getApplicationContext(), text, duration);
-		else
-			toast.setText(text);
-
-		// The duration is set on every call, because a reused toast keeps whatever it had before.
-		toast.setDuration(duration);
-		toast.setGravity(Gravity.BOTTOM, 0, 100);
-		toast.show();
+		showWithGravity(context, text, duration, Gravity.BOTTOM, 0, 100);
 	}
 
 	public void showAtBottom(Context context, int resourceId, int duration)
@@ -95,11 +93,9 @@
 
 	public void showWithGravity(Context context, CharSequence text, int duration, int gravity, int offsetX, int offsetY)
 	{
-		if (toast == null)
-			toast = Toast.makeText(context.getApplicationContext(), text, duration);
-		else
-			toast.setText(text);
+		setMessage(context, text, duration);
 
+		// The duration is set on every call, because a reused toast keeps whatever it had before.
 		toast.setDuration(duration);
 		// Gravity and offsets come from the caller, for example Gravity.TOP with 0 and 200 for a
 		// toast 200 px below the top.
